Pearl Pong's paddle hit test only checks whether the pearl overlaps a paddle where each step ends. This causes two problems. First, a pearl that has already slipped past the player's paddle face can still be "saved" by moving the paddle onto it. It then snaps forward in front of the paddle and scores a return. Second, a fast pearl could jump over a paddle between two steps. A return should count only when the pearl actually meets a paddle's face during its movement. Its angle should come from where it met the face, so returns stay fair at any speed.

Each fixed step in `step` moves the pearl by `vx * dt` and `vy * dt` and clamps it off the walls. It then tests the paddle the pearl is heading toward. For the player that test is `ballX - r <= px + PADDLE_W && ballX + r >= px && overPaddle(playerY)`. The machine has the mirrored test. So the question asked is "does the pearl's box overlap the paddle's box right now". It is not "did the pearl run into the paddle's face". The overlap window in x is `PADDLE_W + BALL` wide. It covers positions in front of the face, inside the paddle and behind it.

The first consequence is that the pearl can be caught from behind. Say the pearl misses the player's paddle vertically and keeps travelling left. Its left edge passes `px + PADDLE_W`, for example to three units beyond the face, while its right edge is still at or past `px`. Now suppose the player slides the paddle up or down onto it. `overPaddle(playerY)` turns true and the branch fires. `rebound` then sets `ballX` to `px + PADDLE_W + r`, so the pearl jumps forward three units to sit in front of the face. After that `returns++` runs and `PongRules.RETURN` is awarded. A pearl the player had already missed becomes a scored return with a visible snap. That is the kind of bug a player notices and exploits, and it inflates the score.

The second consequence depends on speed. A step moves the pearl `speed / 120` units, and `rebound` raises `speed` through `PongRules.nextSpeed` on every return. If the per-step travel ever exceeds `PADDLE_W + BALL`, one step can end with the pearl in front of the paddle and the next with it wholly behind. The overlap test then never sees it. Whether that happens depends on how far `nextSpeed` lets the speed climb, which I would still have to check. In any case the test should not rely on the step being short.

There is also a smaller inaccuracy. `overPaddle` and `PongRules.reboundAngle` both use `ballY` at the end of the step, not where the pearl met the face. At 120 steps a second the difference is usually small. Still, it means whether a pearl counts as hit, and the angle it leaves at, are judged a fraction of a step late.

The fix I want is a swept test along x. I will remember `prevX` before the pearl moves. A leftward pearl is then tested against the player only when its leading edge starts the step at or in front of the face and ends it at or beyond the face: `prevX - r >= playerFace && ballX - r <= playerFace`. The machine uses `prevX + r <= machineFace && ballX + r >= machineFace`, where the machine's face is `mx` itself, because it faces left. This crossing can happen in only one step per pass, or in two if a step ends with the edge exactly on the face. A pearl whose edge is already past the face can never satisfy it, however the paddle moves afterwards. A fast pearl cannot skip the test either, because a long step still starts in front of the face and ends beyond it.

The vertical check then happens at the moment of contact. Given the leading edge's x at the start and end of the step, the share of the step travelled beyond the face is `(toEdge - face) / (toEdge - fromEdge)`. That share lies between 0 and 1 for both directions. Stepping `ballY` back by `vy * dt` times that share gives the pearl's centre height when it touched the face. `overPaddle` takes that height as a new first argument, and `rebound` receives it too. `rebound` sets `ballY` to it before calling `reboundAngle`, so the angle and the pearl's placement both come from the contact point. `ballX` is still set to the face plus or minus `r` exactly as now.

Here is a worked example. The pearl's left edge starts a step one unit in front of the player's face and moves three units left, ending two units beyond it, with `vy * dt` equal to 1.5. The share beyond the face is -2 / -3, about 0.67. The contact height is the end height minus 1.5 × 0.67, which is one unit higher than where the step ended, and that is the height tested against `playerY`. Under the present code the test would use the end height.

The earlier case reads differently now. The pearl's left edge sits three units behind the face and the paddle is moved onto it. Today that is a return plus a forward snap. With the swept test `prevX - r >= playerFace` is false, so nothing happens, and the pearl goes on to `goal(false)` once `ballX < -PongRules.BALL`.

Wall bounces in the same step need care. The wall code runs first: it clamps `ballY` to `r` or `FIELD_H - r` and flips `vy`. So stepping back along the new `vy` can land outside the field. A true reflection would be more exact, but the error is at most one step's vertical travel. Clamping the contact height to the same `r` and `FIELD_H - r` bounds keeps it sensible and avoids a second reflection calculation. I will guard the division too. If `vx * dt` rounds to no movement at all, the share is taken as 0 and the end height is used. In practice the crossing condition cannot hold with zero travel unless the edge sits exactly on the face, and then either height is fine.

There are other edge cases. Right after a return, `ballX` is the face plus or minus `r` and `vx` points away from that paddle, so that paddle is not tested. The opposite paddle's crossing condition starts far away, so no double hit can occur. A pearl on the centre spot after `centre()` starts well in front of both faces. The branches keep the existing `vx < 0` / `vx > 0` split, so at most one paddle is examined per step. When the pearl crosses a face but misses the paddle, the inner `overPaddle` check fails and the pearl simply carries on. That is also why the hit check now nests inside the crossing check instead of being chained into the same condition.

I considered the simpler approach the fixed-step loop itself suggests: splitting each step into sub-steps short enough that the pearl never moves more than a fraction of its width. That would address skipping, but it keeps the overlap test, so the catch-from-behind still works. It would also multiply the wall and paddle checks for no gain. I also considered just adding "the pearl's centre is still in front of the face" to the existing overlap test. That blocks the rear catch but leaves the dependence on step length and the late vertical check. The swept test handles all three issues with one condition.

`overPaddle` and `rebound` are private and called only from the paddle block, so changing their parameters touches nothing outside. The comments about why only the approached paddle is tested stay true and get extended. The header comment and the class Javadoc describe the paddle test, so they should say that a pearl returns only off a face it meets and cannot be pulled back once past. Scoring, sounds, `aiAim` re-rolling and the pitch rule stay exactly as they are.

The existing screen test already steers the player's paddle with held keys. New cases should pin down three things. A pearl whose leading edge is past the player's face is not returned when the paddle is steered onto it, and the match records a goal against. A pearl set to a speed whose per-step travel exceeds `PADDLE_W + BALL`, aimed at the middle of a paddle, is still returned. The return's vertical position comes from the crossing point: a pearl that crosses the face just inside the paddle's top edge, but ends the step just outside it, still counts as hit.

@@ -2,7 +2,8 @@
  * Runs a fixed-step pong match against a machine paddle inside the hooks of ArcadeGameScreen.
  * tickGame turns real elapsed time into 1/120 s steps, and the held direction is read once per
  * tick. Each step moves both paddles, counts down the serve delay, then moves the pearl, bounces
- * it off the top and bottom walls, tests the paddles and checks for goals. A goal puts the pearl
+ * it off the top and bottom walls, tests whether its leading edge crossed a paddle's face along
+ * the path of the step, and checks for goals. A goal puts the pearl
  * back on the centre spot and sets who receives the next serve. Once either side reaches
  * WIN_GOALS, endT starts counting, and finishRun is called after END_S seconds. drawField only
  * reads the fields the simulation writes.
@@ -22,7 +23,8 @@
 
 /**
  * Pearl Pong: pong with an ender pearl against the machine. The player's paddle guards the left
- * goal (W/S or the arrow keys, held), the machine's the right. Returns, goals and the match score
+ * goal (W/S or the arrow keys, held), the machine's the right. The pearl comes back only off a
+ * paddle's face it runs into; once it is past a face, no paddle can pull it back. Returns, goals and the match score
  * points; first to {@link PongRules#WIN_GOALS} goals wins, and a win without conceding is perfect.
  * The field, paddle and pearl physics are {@link PongRules}', in field units (one unit a pixel here).
  */
@@ -153,6 +155,8 @@
             if (serveIn <= 0) serve();
             return;
         }
+        // Where the pearl starts the step, for the face crossing test below.
+        float prevX = ballX;
         ballX += vx * dt;
         ballY += vy * dt;
         float r = PongRules.BALL / 2f;
@@ -162,19 +166,29 @@
         if (ballY > PongRules.FIELD_H - r) { ballY = PongRules.FIELD_H - r; vy = -vy; wallTick(); }
 
         float px = PongRules.paddleX(0), mx = PongRules.paddleX(1);
+        float playerFace = px + PongRules.PADDLE_W, machineFace = mx;
         // Only the paddle the pearl moves toward is tested, so a pearl just sent back is not
-        // caught again on the next step.
-        if (vx < 0 && ballX - r <= px + PongRules.PADDLE_W && ballX + r >= px && overPaddle(playerY)) {
-            rebound(playerY, 1, px + PongRules.PADDLE_W + r);
-            returns++;
-            addScore(PongRules.RETURN, ballX + 6, ballY, 0xFF7CFF5A);
-            // Pitch climbs 0.03 per return and reaches its cap of 2.0 at the 34th return.
-            playSound(SoundEvents.NOTE_BLOCK_PLING, 1.0f + Math.min(1.0f, returns * 0.03f), 0.5f);
-        } else if (vx > 0 && ballX + r >= mx && ballX - r <= mx + PongRules.PADDLE_W && overPaddle(aiY)) {
-            rebound(aiY, -1, mx - r);
-            // The new offset lies in -0.4 to 0.4 paddle heights.
-            aiAim = (random.nextFloat() - 0.5f) * PongRules.PADDLE_H * 0.8f;
-            playSound(SoundEvents.NOTE_BLOCK_PLING, 0.8f, 0.4f);
+        // caught again on the next step. A return needs the pearl's leading edge to cross that
+        // paddle's face during this step, judged over the whole path of the step: a pearl whose
+        // edge is already past the face can no longer be caught from behind by a paddle moved
+        // onto it, and a fast pearl cannot jump over a paddle between two steps.
+        if (vx < 0 && prevX - r >= playerFace && ballX - r <= playerFace) {
+            float y = contactY(prevX - r, ballX - r, playerFace, dt);
+            if (overPaddle(y, playerY)) {
+                rebound(playerY, 1, playerFace + r, y);
+                returns++;
+                addScore(PongRules.RETURN, ballX + 6, ballY, 0xFF7CFF5A);
+                // Pitch climbs 0.03 per return and reaches its cap of 2.0 at the 34th return.
+                playSound(SoundEvents.NOTE_BLOCK_PLING, 1.0f + Math.min(1.0f, returns * 0.03f), 0.5f);
+            }
+        } else if (vx > 0 && prevX + r <= machineFace && ballX + r >= machineFace) {
+            float y = contactY(prevX + r, ballX + r, machineFace, dt);
+            if (overPaddle(y, aiY)) {
+                rebound(aiY, -1, machineFace - r, y);
+                // The new offset lies in -0.4 to 0.4 paddle heights.
+                aiAim = (random.nextFloat() - 0.5f) * PongRules.PADDLE_H * 0.8f;
+                playSound(SoundEvents.NOTE_BLOCK_PLING, 0.8f, 0.4f);
+            }
         }
 
         // A goal counts only once the whole pearl is a full pearl width past the edge; past the
@@ -194,13 +208,32 @@
         aiY = PongRules.clampPaddle(aiY + Math.signum(d) * Math.min(Math.abs(d), PongRules.AI_SPEED * dt));
     }
 
-    private boolean overPaddle(float top) {
+    private boolean overPaddle(float y, float top) {
         float r = PongRules.BALL / 2f;
-        // True when the pearl's vertical span overlaps the paddle's, touching edges included.
-        return ballY + r >= top && ballY - r <= top + PongRules.PADDLE_H;
-    }
-
-    private void rebound(float paddleTop, int dirX, float x) {
+        // True when the span of a pearl centred at height y overlaps the paddle's, touching edges
+        // included.
+        return y + r >= top && y - r <= top + PongRules.PADDLE_H;
+    }
+
+    /**
+     * The pearl's centre height at the moment its leading edge reached face. fromEdge and toEdge
+     * are that edge's x at the start and the end of this step; the share of the step travelled
+     * beyond the face is undone along vy.
+     */
+    private float contactY(float fromEdge, float toEdge, float face, float dt) {
+        float travelled = toEdge - fromEdge;
+        // travelled is 0 only when the step did not move the pearl; the end of the step is then
+        // the contact.
+        float beyond = travelled == 0 ? 0 : (toEdge - face) / travelled;
+        float r = PongRules.BALL / 2f;
+        // A wall bounce in the same step has already flipped vy, so stepping back can leave the
+        // field; the contact is kept inside it.
+        return Math.max(r, Math.min(PongRules.FIELD_H - r, ballY - vy * dt * beyond));
+    }
+
+    private void rebound(float paddleTop, int dirX, float x, float y) {
+        // The pearl leaves from where it met the face, not from where the step ended.
+        ballY = y;
         float angle = PongRules.reboundAngle(ballY, paddleTop);
         // Speed grows before the velocity is rebuilt, so each return leaves faster than it came.
         speed = PongRules.nextSpeed(speed);
